The language-file checks miss three kinds of mistakes. If a key appears twice in a file, the later value silently wins. A key with an empty value passes every check, so the screen shows a blank label. A key with characters the source scanner cannot match, such as a hyphen, is never checked against the code. I want the suite to read every language file, pl included, and fail on each of these. The failure message should name the language and the key, so a bad merge or a half-finished translation is caught before release.

Today the first test reads each language file into a plain Properties object through read(lang). It then compares key sets with pl. It also asks I18n for every key found in the sources and compares the numbered placeholders against pl. A value counts as missing only when it equals the key itself. The second test loads pl and en through I18n and checks a few concrete strings.

The weak spot is read. It calls Properties.load on a UTF-8 reader, and load stores entries one after another with put. A repeated key simply overwrites the earlier entry, and nothing reports it. Take a file holding menu.language=Język early and menu.language=Jezyk further down. Under the present lines read returns a Properties with menu.language mapped to Jezyk. The key is present in every language, has no placeholders, and differs from the key name, so the test passes. The first, intended translation is gone. Two people adding the same key in a merge is exactly how this happens, and the file looks fine at a glance.

Blank values slip through the same way. With auth.login.password= in a file, the value is the empty string. It does not equal the key, so it is not "missing". Its placeholder set is empty, and that matches pl whenever pl has none. Nothing fails, although the login form would show an empty label. The loader test only pins a handful of pl and en strings, so it would catch this only for those exact keys.

The third gap is between the files and the scanner. KEY_CALL only captures keys made of [A-Za-z0-9_.]. A key such as menu.open-file in the files would never be collected from a lookup call. So the check that used keys resolve in every language would never look at it. Its uses would go unverified without anyone noticing.

I want a separate test rather than more conditions in the first one. The first test is about code against files. These three checks are about each file on its own, and they read better as their own failure message. The new test walks LANGS, pl included, and collects problems into a TreeMap keyed by "lang: key", just as the first test does, so the output has the same shape and order. The values are the words "repeated", "blank" and "bad key".

For repeated keys I considered scanning the raw lines myself and splitting on '='. That would mean reimplementing the properties syntax: ':' and whitespace separators, escaped separators, continuation lines, comments starting with '!' and '#'. It would be easy to get subtly wrong. The cleaner route is to let Properties.load parse as it does now and watch its put calls. An anonymous subclass of Properties overrides put, calls super.put, and records the key whenever the returned old value is not null. Keys are only recorded when the parser really produced the same key twice, whatever separator or escaping was used. Properties.put is public and synchronized, so the override keeps that signature.

I keep read(lang) with its current signature and behaviour. It now delegates to a new two-argument read(lang, repeated) and throws the collected set away. The first test therefore reads exactly what it read before, with the same assertNotNull on a missing file. The new overload carries the comment about UTF-8 and ISO-8859-1 unchanged, since the reading code itself does not change.

For the character rule I pull the class [A-Za-z0-9_.]+ out of KEY_CALL into a constant and build KEY_CALL from it. The string the pattern compiles is the same as before, so scanning does not change. The new test then checks every file key with String.matches against that constant. Because both use one constant, the scanner and the file check cannot drift apart if someone later widens the allowed characters.

For blanks I treat a value as blank when trim leaves it empty. Properties.load already strips leading whitespace from values, but trailing spaces stay. So "key= " already arrives as an empty string. I deliberately do not flag trailing whitespace on non-blank values. A value like "Strona: " might be meant for concatenation, and flagging it would be a guess about intent.

When one key has several problems, the later put replaces the earlier one in the map, as in the first test. The order within a language is repeated first, then bad key, then blank for the same key. A repeated key with a blank final value is therefore shown as "blank". I accept that, since the map is about pointing at the key, and fixing one problem will reveal the next on the following run. Iterating stringPropertyNames gives String keys directly, so there are no casts in the loop. In the put override I use String.valueOf on the key, which is always a String coming from load anyway.

Running the new test over the example file gives one entry, "pl: menu.language" mapped to "repeated", where today nothing is reported. The auth.login.password= line gives "pl: auth.login.password" mapped to "blank". A key like menu.open-file gives "bad key". A clean file produces an empty map, so assertTrue passes with the message "keys repeated, blank or with odd characters: {}" never shown. The header comment at the top describes the tests, so I add a sentence about this third test to keep that description true. The comment on KEY_CALL still describes the call shapes, and a short comment on the new constant explains why the characters matter.

Something still has to be checked: whether the current files already contain any of these problems. If they do, the new test fails until the files are fixed, and that is the intended outcome. I18n probably reads the same files through Properties as well, so a repeated key there would lose its first value in the running program too. That is one more reason to catch it here rather than in the UI.

@@ -3,7 +3,9 @@
  * exactly the pl file's keys. Every key the main sources ask for must resolve in each language
  * with the same numbered placeholders as pl. Used keys are collected by scanning src/main/java
  * with a regex over lookup calls, then adding keys the code builds at run time. A second test
- * loads languages through I18n and checks Polish letters and placeholder filling.
+ * loads languages through I18n and checks Polish letters and placeholder filling. A third test
+ * reads each file on its own and rejects keys given twice, blank values and keys with
+ * characters the source scan cannot match.
  */
 package main;
 
@@ -37,10 +39,16 @@
      */
     private static final String[] LANGS = {"pl", "en", "de", "fr"};
 
+    /**
+     * Characters a key may have. KEY_CALL only finds keys made of these, so a key with any other
+     * character would never be checked against the code.
+     */
+    private static final String KEY_CHARS = "[A-Za-z0-9_.]+";
+
     /** I18n.get("klucz") / I18n.format("klucz", ...) oraz pomocnicze tłumaczenia z fallbackiem. */
     private static final Pattern KEY_CALL = Pattern.compile(
             "(?:I18n\\.(?:get|format)|localize|translate|translateOr|translateOrDefault)"
-            + "\\(\\s*\"([A-Za-z0-9_.]+)\"\\s*[,)]");
+            + "\\(\\s*\"(" + KEY_CHARS + ")\"\\s*[,)]");
     /**
      * Collected into sets, so order and repeats don't matter: "{1} of {0} {0}" gives the set 0, 1.
      */
@@ -74,6 +82,30 @@
             }
         }
         assertTrue(problems.isEmpty(), "keys missing or with other placeholders: " + problems);
+    }
+
+    /**
+     * No file gives a key twice (Properties.load would keep only the last value), leaves a value
+     * blank, or has a key with characters outside KEY_CHARS.
+     */
+    @Test
+    void noLanguageFileRepeatsAKeyOrHasABlankValueOrAnOddKey() throws Exception {
+        // Sorted by "lang: key" like the first test. A later problem for the same key replaces
+        // an earlier one.
+        TreeMap<String, String> problems = new TreeMap<>();
+        for (String lang : LANGS) {
+            Set<String> repeated = new TreeSet<>();
+            Properties file = read(lang, repeated);
+            for (String key : repeated) problems.put(lang + ": " + key, "repeated");
+            for (String key : file.stringPropertyNames()) {
+                if (!key.matches(KEY_CHARS)) problems.put(lang + ": " + key, "bad key");
+                // load strips leading spaces but keeps trailing ones, so trim catches "key=   ".
+                if (file.getProperty(key).trim().isEmpty()) {
+                    problems.put(lang + ": " + key, "blank");
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), "keys repeated, blank or with odd characters: " + problems);
     }
 
     /** The loader reads the files as UTF-8 and fills {n} in format. */
@@ -120,7 +152,22 @@
     }
 
     private static Properties read(String lang) throws Exception {
-        Properties p = new Properties();
+        return read(lang, new TreeSet<>());
+    }
+
+    /**
+     * Reads a language file like read(lang); every key that the file gives a second time is
+     * added to repeated, since Properties.load keeps only the last value and says nothing.
+     */
+    private static Properties read(String lang, Set<String> repeated) throws Exception {
+        Properties p = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                Object old = super.put(key, value);
+                if (old != null) repeated.add(String.valueOf(key));
+                return old;
+            }
+        };
         // Read from the classpath under /resource; a missing file fails with its path as the
         // message.
         try (InputStream in = I18nTest.class.getResourceAsStream("/resource/" + lang + ".properties")) {
